In the new parameter dialog, typing a name that is not a valid Java identifier only greys out OK. Nothing says what is wrong, so a user who types 1x or a reserved word is left guessing. The dialog should mark the name field and show the reason for the rejection in readable text, updated as the user types. An empty field should still block OK, but without an error. The fields should sit in the dialog's normal content area instead of above an empty one, with the name field using the available width. Accepted names and types must not change.

The name check runs on every change to the text. It trims the input, disables OK if nothing is left, and otherwise passes the identifier to JavaConventions.validateIdentifier together with the project's source and compliance levels. The result is an IStatus, but the listener asks it only one question, isOK, and turns the answer into the enabled state of a button. Whatever explanation the status carries is dropped there, and that is the whole cause of the silent dialog.

Take 1x as an input. Today the status is not OK, so okButton.setEnabled(false) runs and nothing else happens. The button is already grey when the dialog opens, so the user sees no reaction at all. With the new behaviour the same input still leaves OK disabled, but an error marker appears at the name field and the status message appears below the type row. Going on to 1xy replaces the message, because the check runs again on each change.

For the wording I use status.getMessage() and do not write my own text. The check depends on the project's levels, so a word can be legal in one project and reserved in another, and the status comes from the code that made the decision. It also avoids a new translatable string, which would need a resource outside this class. The exact wording belongs to the Java tooling, so nothing here should depend on it.

The empty field needs separate treatment. It is the state in which the dialog opens, and opening with an error on screen would scold someone who has not typed anything. So an empty or whitespace-only name keeps OK disabled, as it does now, but clears the marker and the message. The same path covers a user who types 1x and then deletes it: the complaint disappears along with the text.

I considered moving to a title-area dialog, which has a message banner built in. That changes the superclass and the look of the whole window for a form with two fields, and it wants a title and description that do not exist yet. A marker plus one label keeps the dialog small. I also considered the marker alone, with the reason in its hover, but a reason that only shows when the mouse rests on a small icon is easy to miss and useless from the keyboard.

Having both is not redundant, because they cover different failures. The label is the text one reads without doing anything. The marker shows which field is meant, and its description holds the full message. A very long name without spaces cannot wrap sensibly in a label, so its message may be clipped, and the hover is then the place where all of it can be read.

Labels have a trap of their own: SWT treats an ampersand in label text as a mnemonic prefix. The rejected name is probably quoted in the message, and a name with an ampersand is always rejected, so this is a case users can really hit. If someone types a&b and the message repeats it, an untreated label would show ab, which looks like a perfectly good identifier being refused. Doubling the character before setting the label text makes it appear as typed. The marker's description gets the message unchanged.

The layout needs attention for this to look right. The method creates its own composite in the parent, fills it, and then returns super.createDialogArea(parent), which creates a second area with nothing in it. The controls therefore sit outside the area the framework treats as the dialog's content, and an empty block follows them. A message placed in the first composite would float above that gap, and that composite has no layout data making it fill the window.

So I take the composite that super.createDialogArea returns, switch its grid to two columns, put the rows in it and return it. This relies on the base class giving that composite a GridLayout, which is what JFace's Dialog does and what its subclasses commonly build on. The visible side effect is that the margins become the standard dialog margins, and the blank block goes away. That is part of the wanted result.

The message row spans both columns and asks for a width of about fifty characters and a height of two lines. Reserving the height up front means the window does not have to grow or shift while someone types. The wider window would leave the name field stranded at its 120 pixel hint, since it grabs the extra space but does not fill it, so I let it fill. Both the text field and the combo are indented by the registry's maximum decoration width, which gives the marker room and keeps the two controls aligned.

I move the check out of the anonymous listener into a private method, with a second one for showing or clearing the problem. With three outcomes that each have to settle the message and the button, nested branches inside a listener become hard to follow. The text control becomes a field for the same reason. The order of creation stays safe: the message label is made after the listener is attached, but nothing writes to the text in between, and the button bar is built before anyone can type.

What is stored does not change. The name is assigned only on the valid path and holds the trimmed text, so total with surrounding spaces still yields total. If a user types x1 and then changes it to 1x, the stored name remains x1 with OK disabled, exactly as now. I leave that alone on purpose, because it is only reachable by cancelling. The function wizard page reads the name and type from the dialog, sometimes adding a number to the name, and it needs no adjustment because no public method is touched.

The function wizard's test drives this dialog through its shell. It probably finds the text field and buttons by searching the widget tree, but that still has to be checked, since the controls now live in a different composite and one sibling is gone. I use a Label for the message and not a read-only Text partly for this reason: a lookup of the Text control keeps finding exactly one.

A test should open the dialog and confirm that OK is disabled and the message is blank. Then 1x should give a non-empty message with OK still disabled, x1 should clear it and enable OK, and a few spaces should disable OK with no message. Another case should type a&b and check that any ampersand in the label text is doubled. The assertions should look at whether a message is present, or compare it with the status from the same validation call, and not hard-code the sentence.

@@ -3,7 +3,8 @@
  * name field holds a valid Java identifier for the compliance levels of the project that contains
  * initialElement. The type combo shows the labels in PARAMETER_TYPES, but the value it stores
  * comes from the same index in FORMULA_VALUE_TYPE_REFERENCE_TYPES, so those two arrays must line
- * up. Callers read getName and getType after the dialog closes.
+ * up. A rejected name is marked at the name field and the reason is shown below the type row.
+ * Callers read getName and getType after the dialog closes.
  */
 package com.torvevia.integration.eclipse.reporting.ufl.java;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -43,6 +46,16 @@
 	 */
 	private static final int TYPE_DEFAULT = 0;
 	private Button okButton;
+	private Text nameTxt;
+	/**
+	 * Error marker at the left edge of the name field. Its hover shows the whole message, even when
+	 * the text is too long for messageLabel.
+	 */
+	private ControlDecoration nameDecoration;
+	/**
+	 * Says why the typed name is rejected. Blank while the name is empty or valid.
+	 */
+	private Label messageLabel;
 	/**
 	 * The initial value is needed because select() does not fire a selection event, so the
 	 * listener never runs for the default choice.
@@ -82,10 +95,12 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		composite.setLayout(layout);
+		// The rows go straight into the standard dialog area, which comes with a GridLayout.
+		Composite composite = (Composite) super.createDialogArea(parent);
+		((GridLayout) composite.getLayout()).numColumns = 2;
+
+		// Room for the error marker. Both input controls use it, so they stay aligned.
+		int decorationIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 
 		Label nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText(ResourceManager.getString(CommonStrings.COMMON_STRINGS, CommonStrings.NAME) + ":");
@@ -94,39 +109,24 @@
 		gd.widthHint = 120;
 		nameLabel.setLayoutData(gd);
 
-		final Text nameTxt = new Text(composite, SWT.BORDER);
+		nameTxt = new Text(composite, SWT.BORDER);
 		GridData gd1 = new GridData();
+		gd1.horizontalAlignment = GridData.FILL;
 		gd1.grabExcessHorizontalSpace = true;
+		gd1.horizontalIndent = decorationIndent;
 		gd1.widthHint = 120;
 		nameTxt.setLayoutData(gd1);
+
+		nameDecoration = new ControlDecoration(nameTxt, SWT.LEFT | SWT.TOP);
+		nameDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		nameDecoration.hide();
 
 		// Dialog.createContents builds the button bar after this area, so okButton is set before
 		// any text can be typed.
 		nameTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String identifier = nameTxt.getText().trim();
-
-				// Whitespace alone counts as empty, because the text is trimmed first.
-				if (identifier.length() == 0) {
-					okButton.setEnabled(false);
-
-				} else {
-					String sourceLevel = Utils.getProjectSourceComplianceLevel(initialElement);
-					String complianceLevel = Utils.getProjectComplianceLevel(initialElement);
-					// Validated against the project's own levels. For example "x1" is accepted and
-					// "1x" is rejected.
-					IStatus status = JavaConventions.validateIdentifier(identifier, sourceLevel, complianceLevel);
-
-					if (!status.isOK()) {
-						okButton.setEnabled(false);
-
-					} else {
-						// The trimmed text is stored, so surrounding spaces never reach the
-						// caller.
-						name = identifier;
-						okButton.setEnabled(true);
-					}
-				}
+				validateName();
 			}
 		});
 
@@ -139,6 +139,7 @@
 		final Combo combo = new Combo(composite, SWT.READ_ONLY);
 		GridData gd3 = new GridData();
 		gd3.grabExcessHorizontalSpace = false;
+		gd3.horizontalIndent = decorationIndent;
 		combo.setLayoutData(gd3);
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -151,7 +152,16 @@
 		combo.setItems(Constants.PARAMETER_TYPES);
 		combo.select(TYPE_DEFAULT);
 
-		return super.createDialogArea(parent);
+		// Two lines are reserved from the start, so the dialog keeps its size when a message
+		// appears.
+		messageLabel = new Label(composite, SWT.WRAP);
+		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
+		gd4.horizontalSpan = 2;
+		gd4.widthHint = convertWidthInCharsToPixels(50);
+		gd4.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(gd4);
+
+		return composite;
 	}
 
 	/*
@@ -173,6 +183,55 @@
 	}
 
 	/**
+	 * Checks the typed name and brings the stored name, the error display and the OK button in line
+	 * with the result.
+	 */
+	private void validateName() {
+		String identifier = nameTxt.getText().trim();
+
+		// Whitespace alone counts as empty, because the text is trimmed first. The dialog opens
+		// with an empty name, so that blocks OK without being reported as an error.
+		if (identifier.length() == 0) {
+			showNameProblem(null);
+			okButton.setEnabled(false);
+			return;
+		}
+
+		String sourceLevel = Utils.getProjectSourceComplianceLevel(initialElement);
+		String complianceLevel = Utils.getProjectComplianceLevel(initialElement);
+		// Validated against the project's own levels. For example "x1" is accepted and "1x" is
+		// rejected.
+		IStatus status = JavaConventions.validateIdentifier(identifier, sourceLevel, complianceLevel);
+
+		if (!status.isOK()) {
+			showNameProblem(status.getMessage());
+			okButton.setEnabled(false);
+			return;
+		}
+
+		// The trimmed text is stored, so surrounding spaces never reach the caller.
+		name = identifier;
+		showNameProblem(null);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Marks the name field and shows the message, or clears both if the message is null.
+	 */
+	private void showNameProblem(String message) {
+		if (message == null) {
+			nameDecoration.hide();
+			messageLabel.setText("");
+			return;
+		}
+
+		nameDecoration.setDescriptionText(message);
+		nameDecoration.show();
+		// A label takes a single & as a mnemonic prefix and would show "a&b" as "ab".
+		messageLabel.setText(message.replace("&", "&&"));
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
